In the home statistics helper, the two home ab-test keys are spelled out once for array events and again for map events. The category list report and the mid banner report each exist in two near-identical copies, one for show and one for click. A new experiment or a changed banner field has to be repeated by hand, and a missed copy would quietly leave show and click figures that don't match. Please restructure this so each of these descriptions exists only once. Every event must still send the same keys, values and order, and the public methods must keep their signatures.

The job of this class is to describe home events in a form the log service can read, and the weak point is that several of those descriptions are written twice. The ab-test pairs are the clearest case: `reportHomeEventWithAbtest` builds an array with `homeAbtestV2` and `homeAbtestV7`, and `reportHomeEventWithAbtestMap` puts the same two keys with the same two getters into a map. Nothing ties the two together except that somebody once typed them alike.

That matters because experiments are the part most likely to change. If a third home experiment arrives and only the array version learns about it, every event sent through the map lacks the new key. Nothing fails to compile and nothing throws. The gap only shows up later, when someone compares category list figures with the rest and finds one group missing.

The category list reports have the same shape of problem. The click and show versions each walk the list, turn the index into a 1-based string and store `vo.getCateKey()` under it. The only real difference is that the click adds `cateId` carrying `sum`. If one loop were altered, say to start its numbering elsewhere, positions in show and click events would stop lining up.

The mid banner pair is the third case. Both methods list `jumpUrl`, `picurl`, `postId`, `sum`, `curNum` and `resType`, and the click slips `cateId` in between `postId` and `sum`. The comment above the click even says it sends the same pairs as the show report, which is a promise the code keeps only by copying. I would rather have the code make that true by construction.

So I want one source for each description. The ab-test pairs come from `homeAbtestPairs`, which returns the four alternating strings. The array path appends them and the map path steps through them two at a time, putting each key with the value after it. A later experiment then becomes one more pair in that method and reaches both paths without further work.

For joining I considered a small builder class that gathers pairs and sends itself. It would read nicely, but every report method would have to be rewritten in its style, and the class already works in flat alternating arrays. A `joinPairs` that concatenates such arrays is enough. It also takes over the length arithmetic and the two `System.arraycopy` calls that `reportHomeEventWithAbtest` does by hand today.

The null case needs care here. Today a null varargs array counts as length zero, so the event goes out with only the four ab-test strings. `joinPairs` skips a null group both when it adds up the length and when it copies, so a null `otherInfos` still gives an array of exactly four. I check null in both loops because getting only one right would leave trailing nulls or throw.

For the mid banner, a shared `reportMidBanner` takes optional source pairs and places them between the banner fields and the position fields. Putting `cateId` at the end would be simpler, but it would move it in the sent array. I can't tell from this code whether anything downstream reads by position, so I keep the order. The wire spelling `picurl` also stays as it is, since it is probably already a column name somewhere.

A concrete click shows the layout. Take a banner with jump URL "j", image "p" and post id "7", and a `sum` of "hot". The present method passes fourteen strings, with `cateId` at index 6, "hot" at 7 and `sum` at 8, and the ab-test step brings the total to 18. With the new helper the banner group supplies indexes 0 to 5, the source group 6 and 7, and the position group 8 to 13, so the result is the same 18 strings. The show event passes no source pairs and stays at 16.

For the category list, take two items with keys "food" and "shoes" and the same `sum`. The present click loop yields 1 to "food", 2 to "shoes" and `cateId` to "hot", and then the two ab-test entries join them. `cateKeysByPosition` returns the first two entries, the click still adds `cateId` itself, and the ab-test step finishes the map as before. The show report sends the helper's map straight on. An empty list still gives a map with only the entries added afterwards.

Null values deserve a thought as well. The adapter that reports these clicks passes its page source as `sum`, and I don't know that it is always set. Today a null there is sent as the value of `cateId`. Passing `"cateId", sum` as two varargs builds a two-element array even when `sum` is null, so the key and its null value both survive. In the list click, a `HashMap` takes the null value just as it does now.

I also leave the handling of missing banners alone. The show method checks `item` before doing anything, while the click method calls the getters straight away and throws if `item` is null. With the shared helper the show check stays in front of the call, and the click still fails on the first getter. Whether the click should be more tolerant is a separate question, and mixing it into a restructuring would blur what is meant to stay equal.

One small ordering difference exists in the map path. Today the first ab-test value is put before the second getter is called, and now both getters run before either put. Since the map is the caller's and the getters take no arguments, I don't expect anything to notice. The null map case is preserved: the check still wraps the whole step, so neither getter is called and null is passed on to `LegoTracker`.

A test should pin the outgoing payloads rather than the helpers. I would capture what reaches `ClientLogWrapper.sendLog` for a mid banner show and click and compare whole arrays, including the place of `cateId`. I would add a call with a null varargs array that expects only the ab-test strings, and a two-item category list for both map reports. One further check, that the array and map paths carry the same ab-test keys, guards the drift this work is meant to prevent.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends home-tab statistics events. Every method funnels into
+ * Builds and sends home-tab statistics events. Every report method funnels into
  * reportHomeEventWithAbtest, which sends a flat array of alternating keys and values through
  * ClientLogWrapper with two ab-test pairs appended, or into reportHomeEventWithAbtestMap, which
  * adds the same two pairs to a map and sends it through LegoTracker. The remaining methods turn
@@ -27,27 +27,19 @@
     }
 
     public static void reportHomeEventWithAbtest(String category, String action, String... otherInfos) {
-        // A null varargs array is treated as empty.
-        int otherLength = otherInfos == null ? 0 : otherInfos.length;
-        String[] abtests = {"homeAbtestV2", AbTestConfig.getHomeNewAbTest(),
-                "homeAbtestV7", AbTestConfig.getHomeV7Abtest()};
-        // Caller pairs come first and the four ab-test entries last: with two caller pairs (4
-        // strings) the array holds 8, with the ab-test keys at indexes 4 and 6.
-        String[] content = new String[otherLength + abtests.length];
-        if (otherLength > 0) {
-            System.arraycopy(otherInfos, 0, content, 0, otherLength);
-        }
-        System.arraycopy(abtests, 0, content, otherLength, abtests.length);
-
-        ClientLogWrapper.sendLog(category, action, content);
+        // Caller pairs come first and the ab-test pairs last: with two caller pairs (4 strings)
+        // the array holds 8, with the ab-test keys at indexes 4 and 6.
+        ClientLogWrapper.sendLog(category, action, joinPairs(otherInfos, homeAbtestPairs()));
     }
 
     public static void reportHomeEventWithAbtestMap(String category, String action, Map<String, String> map) {
         // A null map is sent as null without ab-test pairs; a non-null map is changed in place,
         // overwriting any caller values under those two keys.
         if (map != null) {
-            map.put("homeAbtestV2", AbTestConfig.getHomeNewAbTest());
-            map.put("homeAbtestV7", AbTestConfig.getHomeV7Abtest());
+            String[] abtests = homeAbtestPairs();
+            for (int i = 0; i < abtests.length; i += 2) {
+                map.put(abtests[i], abtests[i + 1]);
+            }
         }
         LegoTracker.sendTraceWithMap(category, action, map);
     }
@@ -83,13 +75,8 @@
 
     public static void reportCateListClick(String action, List<HomeRecommendCateItemVo> all, String sum) {
         if (all != null) {
-            // Keys are 1-based positions, so keys A and B become entries 1 to A and 2 to B, plus
-            // cateId carrying sum.
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < all.size(); i++) {
-                HomeRecommendCateItemVo vo = all.get(i);
-                map.put((i + 1) + "", vo.getCateKey());
-            }
+            // Same entries as the show report, plus cateId carrying sum.
+            Map<String, String> map = cateKeysByPosition(all);
             map.put("cateId", sum);
             HomeStatUtils.reportHomeEventWithAbtestMap("homeTab", action, map);
         }
@@ -106,12 +93,7 @@
 
     public static void reportCateListShow(String action, List<HomeRecommendCateItemVo> all) {
         if (all != null) {
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < all.size(); i++) {
-                HomeRecommendCateItemVo vo = all.get(i);
-                map.put((i + 1) + "", vo.getCateKey());
-            }
-            HomeStatUtils.reportHomeEventWithAbtestMap("homeTab", action, map);
+            HomeStatUtils.reportHomeEventWithAbtestMap("homeTab", action, cateKeysByPosition(all));
         }
     }
 
@@ -120,14 +102,7 @@
      */
     public static void reportMidBannerShow(String action, HomeBannerEntity item) {
         if (item != null) {
-            // Describes a single banner, so sum and curNum are fixed at 1.
-            reportHomeEventWithAbtest("homeTab", action,
-                    "jumpUrl", item.getJumpUrl(),
-                    "picurl", item.getImageUrl(),
-                    "postId", item.getPostId(),
-                    "sum", "1",
-                    "curNum", "1",
-                    "resType", "中通banner");
+            reportMidBanner(action, item);
         }
     }
 
@@ -136,14 +111,19 @@
      */
     public static void reportMidBannerClick(String action, HomeBannerEntity item, String sum) {
         // Same pairs as the show report, plus cateId carrying sum.
-        reportHomeEventWithAbtest("homeTab", action,
-                "jumpUrl", item.getJumpUrl(),
+        reportMidBanner(action, item, "cateId", sum);
+    }
+
+    private static void reportMidBanner(String action, HomeBannerEntity item, String... sourcePairs) {
+        String[] banner = {"jumpUrl", item.getJumpUrl(),
                 "picurl", item.getImageUrl(),
-                "postId", item.getPostId(),
-                "cateId", sum,
-                "sum", "1",
+                "postId", item.getPostId()};
+        // Describes a single banner, so sum and curNum are fixed at 1.
+        String[] position = {"sum", "1",
                 "curNum", "1",
-                "resType", "中通banner");
+                "resType", "中通banner"};
+        // The source pairs sit between the banner fields and the position fields.
+        reportHomeEventWithAbtest("homeTab", action, joinPairs(banner, sourcePairs, position));
     }
 
     public static void reportSellGFShow(Map<String, String> content) {
@@ -157,4 +137,38 @@
                 "postId", icon.postId
         );
     }
+
+    private static String[] homeAbtestPairs() {
+        // The only list of home ab-tests, as alternating keys and values; both the array and the
+        // map events take their pairs from here.
+        return new String[]{"homeAbtestV2", AbTestConfig.getHomeNewAbTest(),
+                "homeAbtestV7", AbTestConfig.getHomeV7Abtest()};
+    }
+
+    private static String[] joinPairs(String[]... groups) {
+        // Keeps the order of the groups; a null group is treated as empty.
+        int length = 0;
+        for (String[] group : groups) {
+            length += group == null ? 0 : group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            if (group != null) {
+                System.arraycopy(group, 0, joined, offset, group.length);
+                offset += group.length;
+            }
+        }
+        return joined;
+    }
+
+    private static Map<String, String> cateKeysByPosition(List<HomeRecommendCateItemVo> all) {
+        // Keys are 1-based positions, so keys A and B become entries 1 to A and 2 to B.
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            HomeRecommendCateItemVo vo = all.get(i);
+            map.put((i + 1) + "", vo.getCateKey());
+        }
+        return map;
+    }
 }
